The debug line written when the ads client finishes initializing lists the adapters in whatever order the client's status map happens to iterate. That order is not something we control, so the same set of adapters can appear in a different sequence from one run or SDK version to the next. This makes logs hard to compare by eye or diff. We want an opt-in way to have the adapters listed in ascending name order. Existing callers and the default output must stay exactly as they are today.

Today `logAdapterStatus(MapProvider)` reads the adapter status map from the provider and copies each entry into a `LinkedHashMap` of formatted descriptions, iterating `statusMap.entrySet()` directly. It then turns that map into `Pair2` objects and joins them with ";" inside "AdapterStatus[...]". The `LinkedHashMap` keeps insertion order on purpose, as its comment says, so the logged order is exactly the iteration order of the map handed over by the client. Nothing in this class decides that order. If the client uses a hash-based map, or changes how it fills the map, the sequence in the log changes while the content stays the same.

That is the gap. Someone scanning two debug logs for an adapter that changed state has to hunt for it in each line. A name-sorted listing gives a stable order that depends only on the adapter keys.

I want the option to be opt-in and to leave every current call untouched. The no-arg constructor, which is used today, must keep logging in source order. The static `logAdapterStatus(MapProvider)`, which the registry calls directly when initialization has already finished, must keep its signature and behaviour. So I add a `sortByName` flag in two forms. One is a constructor argument, stored in a final field and used by `onInitializationComplete`. The other is a second static overload, `logAdapterStatus(MapProvider, boolean)`. The existing static method delegates to that overload with `false`, and the no-arg constructor chains to the new one with `false`. Callers who want sorting can pick whichever entry point matches how they already use the class.

The natural alternative would be to copy the status map into a `TreeMap` instead of a `LinkedHashMap` when sorting is wanted. That relies on the keys being mutually `Comparable`, and the raw `Map` here gives no such guarantee. It would also swap the map type the rest of the method works with. Instead I keep the `LinkedHashMap` and change only the order of insertion. When `sortByName` is set, I copy the key set into an `ArrayList` and sort it with `Collections.sort` and a comparator on `String.valueOf` of each key. I then insert entries in that order, looking up each value with `statusMap.get(key)`. The rest of the method, from the size check and the single-entry `listOf` branch to the `ArrayList` of pairs and the join, never sees the difference, because it already just follows the `LinkedHashMap` order. I use `Collections.sort` rather than `List.sort` so the code doesn't depend on the newer default method. The comparator is a static anonymous `Comparator<Object>`, which matches the plain style of the file. Both of these need new imports, `java.util.Collections` and `java.util.Comparator`.

Edge cases. An empty map produces an empty key list, nothing is inserted, `size` is 0, and `pairs` stays `EmptyList.INSTANCE`, as it does now. A single adapter sorts trivially and still goes through the `listOf` branch. Keys that are distinct but render to the same string compare as equal. `Collections.sort` is stable, so those keep their source order relative to each other and nothing is dropped. A null key would print as "null" through `String.valueOf`, not throw, and would sort among the other names. Each value is still cast to `AdapterStatus` and formatted with the same `HashUtil.formatStatus(...getDescription())` call in both branches, so the description text is identical either way.

Here is an example. Suppose the client's map iterates "b.Adapter" (description "Ready") before "a.Adapter" (description "Timeout"). Today, and with the flag off, the log lists the b.Adapter pair first and the a.Adapter pair second, separated by ";" inside "AdapterStatus[" and "]". With `sortByName` true, the same two pairs appear with a.Adapter first and b.Adapter second. Each pair's text is unchanged. With a map holding only "a.Adapter", both modes produce the same single-pair line.

Two comments become inaccurate and need mending. The file header says the map is copied into an insertion-ordered map without mentioning that the order can now be by name. The comment above the `LinkedHashMap` says it keeps the source iteration order, which is now only true in the default mode. I reword both to describe the two orders.

Nothing else needs to change. The log tag, the "AdapterStatus[" prefix, the ";" separator and the `StringUtils.join` wrapping are untouched. The registry's `new AdapterStatusLogger()` and its direct `logAdapterStatus(instance.getStatusProvider())` call keep compiling and keep logging in source order.

A test should fix three things. First, with the flag off, the joined text follows a deliberately unsorted `LinkedHashMap` source exactly. Second, with the flag on, the same input comes out in ascending key order, through both the constructor path and the static overload. Third, empty and single-entry maps give the same text in both modes. The test would probably need to capture `Log.d` output or factor the string building out, which still has to be checked against how the project's tests stub Android logging.

@@ -1,8 +1,10 @@
 /*
  * Logs the status description of each ad network adapter at debug level once the ads client
  * reports that initialization is complete. The status map is first copied into an
- * insertion-ordered map of formatted descriptions. That map is then turned into key/value pairs,
- * joined with semicolons inside "AdapterStatus[...]". AdsRegistry also calls logAdapterStatus
+ * insertion-ordered map of formatted descriptions, either in the source map's order or, when
+ * sortByName is requested, in ascending order of adapter name. That map is then turned into
+ * key/value pairs, joined with semicolons inside "AdapterStatus[...]". AdsRegistry also calls
+ * logAdapterStatus
  * directly when initialization has already finished.
  */
 package ads;
@@ -26,6 +28,8 @@
 import app.data.maps.MapProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,20 +39,51 @@
 import strings.StringUtils;
 
 public final class AdapterStatusLogger implements adsclient.InitCompleteListener {
+    // Orders adapters by the text of their names so the logged order does not depend on the
+    // client's map.
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private final boolean sortByName;
+
+    public AdapterStatusLogger() {
+        this(false);
+    }
+
+    public AdapterStatusLogger(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public void onInitializationComplete(MapProvider status) {
-        logAdapterStatus(status);
+        logAdapterStatus(status, sortByName);
     }
 
     public static void logAdapterStatus(MapProvider mapProvider) {
+        logAdapterStatus(mapProvider, false);
+    }
+
+    public static void logAdapterStatus(MapProvider mapProvider, boolean sortByName) {
         Object[] objArr = new Object[1];
         Map statusMap = mapProvider.getValues();
         Checks.checkNotNullExpressionValue(statusMap, "getAdapterStatusMap(...)");
-        // Presized from the source map, and LinkedHashMap keeps the source iteration order in the
-        // logged text.
+        // Presized from the source map. LinkedHashMap keeps the chosen order in the logged text:
+        // the source iteration order, or ascending adapter names when sortByName is set.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(OnceCallback.mapCapacity(statusMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) statusMap.entrySet()) {
-            linkedHashMap.put(entry.getKey(), HashUtil.formatStatus(((AdapterStatus) entry.getValue()).getDescription()));
+        if (sortByName) {
+            List keys = new ArrayList<>(statusMap.keySet());
+            Collections.sort(keys, BY_NAME);
+            for (Object key : keys) {
+                linkedHashMap.put(key, HashUtil.formatStatus(((AdapterStatus) statusMap.get(key)).getDescription()));
+            }
+        } else {
+            for (Map.Entry entry : (Set<Map.Entry>) statusMap.entrySet()) {
+                linkedHashMap.put(entry.getKey(), HashUtil.formatStatus(((AdapterStatus) entry.getValue()).getDescription()));
+            }
         }
         int size = linkedHashMap.size();
         // An empty status map keeps this empty list, so no pairs are joined.
